When connected, the gate fetches new cloud messages only once per refresh period, which falls back to 30 seconds when the period is not set. An application that knows a message is waiting, for example right after it sends a command and expects the answer on the messaging channel, can only wait out the rest of that period or call receive with a long delay.

Users should have a public call, pollNow, that makes the gate fetch new messages at once. It should report whether the request was taken, and refuse it when the gate is not connected or has been stopped. Several calls made before the fetch starts should lead to one fetch, not many. The regular polling schedule should not change.

The gate thread's run() loop has two states. When it is not connected and has a board id, it calls connect(). When it is connected, it sleeps with safeSleep for param_refreshPeriod() seconds, or for 30 seconds if that value is zero or negative, and then calls getMessages(). getMessages does a GET on /new_message_from_cloud and queues every entry that has a payload into _mg, where receive() on channel 1 picks it up. The only pacing is that plain Thread.sleep. Nothing can shorten it, so a fetch happens at the end of the period at the earliest.

For a caller this makes the latency of an expected answer depend on where in the sleep the loop happens to be. Take a refresh period of 0, so 30 seconds. If the application sends something 5 seconds into the sleep and the server answers at once, the answer still reaches _mg only about 25 seconds later. The caller of receive(1, buff, delay) must pass a delay larger than that or get -8. Setting a short refresh period for everyone is not a fix, because it multiplies the GET traffic over the modem link all the time just to serve the rare moment when something is expected.

So I want an explicit way to ask for a fetch now. The wait between polls must become a wait that another thread can interrupt. I don't want to use Thread.interrupt on the gate thread. The thread is created anonymously in start(), and safeSleep and the HTTP calls in getMessages and connect would all be hit by an interrupt arriving at the wrong moment. A monitor is more contained: a private lock object _pollLock and a boolean _pollRequested that it guards. The connected branch of run() then waits on that lock, with the period as timeout, instead of calling safeSleep.

The waiting helper, waitForPoll(seconds), works out an end time once and loops on _pollLock.wait(left) while no request is pending. That way a spurious wakeup does not end the period early. When a request is pending it clears the flag and returns true. If the time runs out it returns false. Like safeSleep, an InterruptedException only ends the wait early; it returns false so the loop carries on as before. The flag is cleared under the same lock that pollNow sets it under, so a request made during a fetch is not lost. It stays set, and the next wait returns at once.

pollNow() is the public entry point, and callers must use it by that name. It returns false when _isConnected or _isWorking is false. In those states the connected branch of run() does not run, so a request could not be served anyway. Worse, a stale flag would cut the first wait of a later session short. Otherwise it sets the flag under the lock, calls notifyAll and returns true. Because the state is one boolean and not a counter, three calls made before the thread wakes produce one fetch. That is what I want: a single GET returns everything pending, so extra fetches would bring nothing. pollNow also writes a debug line. _dbg is set in start(), and before start() _isConnected is still false, so the method returns before it touches _dbg.

I also considered calling getMessages directly from pollNow on the caller's thread. I rejected it. getMessages does blocking network I/O, which would block whatever thread the application calls from. It would also let two fetches run at once with the loop's own fetch, and both would remap ids through getRelMsgid and fill _mg. Leaving every fetch on the gate thread keeps the present threading as it is: one thread talks to /new_message_from_cloud, and the request only decides when.

The run() branch reads param_refreshPeriod() once into a local, applies the same fallback of 30 seconds for values of zero or less, and passes the result to waitForPoll. Its comment said the first poll comes one period after connecting. That stays true unless pollNow cuts the wait short, and I update the comment to say so. When the wait ends because of a request, a debug line says so, which helps tell regular fetches from requested ones in a trace. After the wait, getMessages() is called exactly as before in both cases.

A pending request can outlive a session. Suppose pollNow sets the flag and a doPost fails before the loop wakes. doPost clears _isConnected, and run() later reconnects through connect(). The old flag would then make the new session fetch at once, for a request that belonged to the earlier connection. connect() already clears the relative id mapping for the new session, so it is consistent to drop the request there too. I clear _pollRequested under the lock just before _isConnected becomes true. pollNow refuses while _isConnected is false, so no new request can slip in between the clear and the flag being set.

stopBinaryGate only sets _isWorking to false today. If it runs while the loop is inside the wait with a request pending, the loop would still wake and fetch once more. I clear the flag there under the lock as well, so stopping means no early fetch follows. A wait already running still ends at its timeout and fetches once, as safeSleep does today. I am not changing that, because it is not part of this feature.

Two examples. With a refresh period of 0, a connected gate and no call to pollNow, waitForPoll(30) returns false after 30 seconds and getMessages runs, just as the loop does now after safeSleep(30). With the same settings, if pollNow() is called 5 seconds into the wait, it returns true, waitForPoll returns true at about the 5 second mark, and getMessages runs then. The next wait starts a fresh 30 second period. If pollNow() is called while the gate is disconnected, it returns false and the flag stays clear, so the first wait after a reconnect lasts the full period.

Callers that exist today see no difference. Component gets the instance and calls start(), and JSender uses getServerUrl, post and safeSleep. None of these change: safeSleep keeps its signature and is still used for every other pause in run(). Nothing in the protocol changes either: no new endpoint, no new field in the presence request, and the same GET for messages.

A test should cover the following. pollNow returns false before connection and after stopBinaryGate. When connected, a call during a long refresh period makes exactly one GET on the message endpoint long before the period ends. Several calls in a row before the wake still make a single GET. A flag set before a forced disconnect does not shorten the first wait after reconnecting. With no calls at all, fetches stay spaced by the refresh period, with the 30 second fallback for zero.

@@ -84,6 +84,15 @@
 	 * started.
 	 */
 	private final RendezVous _softwareStarted = new RendezVous(false);
+	/**
+	 * Guards _pollRequested; run() waits on it between polls so pollNow can cut the wait short.
+	 */
+	private final Object _pollLock=new Object();
+	/**
+	 * Set by pollNow while connected; cleared when run() wakes for it, by connect() and by
+	 * stopBinaryGate. Several requests before a wake give a single fetch.
+	 */
+	private boolean _pollRequested=false;
 	
 	private JBinaryGate_impl()
 	{
@@ -270,6 +279,11 @@
 	public void stopBinaryGate()
 	{
 		_isWorking=false;
+		// A pending immediate poll is dropped so a stopped gate does not fetch early.
+		synchronized(_pollLock)
+		{
+			_pollRequested=false;
+		}
 	}
 	
 	public boolean setPacketSendDelay(int packetQueueId,int delay)
@@ -301,6 +315,25 @@
 	{
 		while(!_isConnected)
 			safeSleep(2);
+	}
+
+	/**
+	 * Asks the gate thread to fetch new messages from the cloud now instead of waiting for the
+	 * rest of the refresh period. Several calls before the thread wakes give a single fetch.
+	 * @return true if the request was registered, false when the gate is not connected or not working
+	 */
+	public boolean pollNow()
+	{
+		if(!_isConnected || !_isWorking)
+			return false;
+
+		synchronized(_pollLock)
+		{
+			_pollRequested=true;
+			_pollLock.notifyAll();
+		}
+		_dbg.debug("JBinaryGate::pollNow: immediate poll requested");
+		return true;
 	}
 
 	public boolean setExts(String[] keyList,BuffRef[] valueList,boolean[] isCryptedList)
@@ -453,6 +486,29 @@
 	{
 		// An interrupt just ends the sleep early.
 		try{Thread.sleep(seconds*1000);}catch(Exception e1){}
+	}
+
+	/**
+	* This function waits for the given number of seconds or until pollNow is called
+	* @param seconds : longest wait
+	* @return true if the wait was cut short by a poll request
+	*/
+	private boolean waitForPoll(int seconds)
+	{
+		long end=System.currentTimeMillis()+seconds*1000L;
+		synchronized(_pollLock)
+		{
+			while(!_pollRequested)
+			{
+				long left=end-System.currentTimeMillis();
+				if(left<=0)
+					return false;
+				// Like safeSleep, an interrupt just ends the wait early.
+				try{_pollLock.wait(left);}catch(InterruptedException e){return false;}
+			}
+			_pollRequested=false;
+			return true;
+		}
 	}
 	
 	/**
@@ -483,11 +539,12 @@
 					else
 					{
 						// A period <= 0 falls back to 30 s; the first poll comes one period after
-						// connecting.
-						if(_cpn.param_refreshPeriod()<=0)
-							safeSleep(30);
-						else
-							safeSleep(_cpn.param_refreshPeriod());
+						// connecting unless pollNow cuts the wait short.
+						int period=_cpn.param_refreshPeriod();
+						if(period<=0)
+							period=30;
+						if(waitForPoll(period))
+							_dbg.debug("JBinaryGate::run: poll requested before the end of the refresh period");
 						
 						getMessages();
 					}
@@ -642,6 +699,12 @@
 		if(answer==null)
 			return;
 
+		// A request left from the previous session is dropped; the new session polls on its own
+		// schedule.
+		synchronized(_pollLock)
+		{
+			_pollRequested=false;
+		}
 		_isConnected=true;
 		_firstConnection=false;
 		_cpn.evtBinaryGateConnectionStatusEvent_set(true,0,time);
